When a worker thread dies from something other than a RuntimeException thrown by a task, such as an Error, the pool's bookkeeping stays as if the worker were still alive. If it was running a task, that task is still counted as running, so waitDone can block forever. A worker whose wait is interrupted also stays in the current thread count, so later resizing is measured against workers that no longer exist. A malformed thread-count value in a configuration notification escapes from update as a bare NumberFormatException. Failures should leave the counts true, be logged with the thread involved, and not break configuration handling.

The pool keeps three counters that other behaviour depends on. m_runningTasks is the number of busy workers, and waitDone sleeps on m_cLock until it reaches zero and the source has no work left. m_critical counts workers that sit between finishing one task and receiving the next. m_currentThreadNumber is the number of live workers; updateThreadNumber subtracts it from the requested total, and the shrink check in getTask compares it with m_expectedThreadNumber. Each of these is only correct if every way a worker can leave adjusts it. Several exits do not.

The worst case is in WorkerThread.run. Task exceptions of type RuntimeException are caught and the loop continues, and that path is fine. Anything else, such as an Error from task.run, lands in the outer catch(Throwable). The comment there says plainly that the worker stops and the pool's counts are not reduced. At that moment getTask has already incremented m_runningTasks for the task the worker took. Nothing will ever decrement it again, because that only happens on the worker's next getTask, and there is none. With the single-worker pool that the test builds, new ThreadPool(1, queue), a task that throws StackOverflowError leaves m_runningTasks at 1 and m_currentThreadNumber at 1. waitDone then loops on "m_runningTasks > 0" forever. PackConsumer calls waitDone in the same way, so a batch run would hang instead of finishing.

The second gap is the interrupted wait. If m_tSource.getTask throws InterruptedException, the outer catch in getTask returns null and the worker ends. By then m_runningTasks has already been decremented at the top of getTask, which is correct. However, m_critical was incremented and is never decremented, and m_currentThreadNumber still counts the departed worker. Take a pool of 5 where one worker is interrupted while waiting. After that, 4 workers are alive but m_currentThreadNumber says 5. A configuration update asking for 5 computes 5 - 5 = 0 and starts nothing, so the pool silently runs one short. A request for 3 sets the expected count to 3, and the shrink check only retires workers until current reaches 3, which leaves 2 live workers. The leaked m_critical is less serious because waitDone only uses it as a yield count, but it still drifts upward with every such exit. The same m_critical leak happens when the task source throws a RuntimeException or an Error during the wait.

I want one place that handles "a worker is dying abnormally". Both pieces of information it needs live in different places. Whether the worker held a counted task is known in run. The counters and their locks belong to the pool. So I add a pool method, workerFailed(Thread, boolean busy), and WorkerThread calls it from its catch(Throwable) before the existing error log. Under m_cLock it decrements m_runningTasks if busy is true. It then repeats the same idle test that getTask uses, "!m_tSource.isWorkLeft() && m_runningTasks == 0", and calls notifyAll, so a waitDone that is already waiting wakes up and rechecks. Under m_threadLock it decrements m_currentThreadNumber. The two blocks are taken one after the other and never nested, which matches how addThread already takes them, so no new lock ordering is introduced.

The busy flag lives in run. It starts false, becomes true once getTask has returned a non-null task (the point where m_runningTasks was raised for it), and goes back to false at the end of the loop body, just before the next getTask takes the count down again. This covers both branches: the force-stop branch that drops the task and the branch that runs it. In the StackOverflowError example, busy is true when the Error escapes. workerFailed brings m_runningTasks from 1 to 0 and m_currentThreadNumber from 1 to 0. If the queue is empty, waitDone is notified and returns. If work is still queued, waitDone keeps waiting, which is the honest answer, because no worker is left to do that work. For that situation workerFailed logs that the pool has no workers left, so the stall is at least explained in the log and not silent.

I considered a simpler fix in run alone: subtract from m_runningTasks directly, since m_runningTasks is protected and the worker is a nested class. That would spread the pool's locking rules into the worker and skip the notify, and a waitDone that is already waiting would then never wake. Keeping the arithmetic and the notify next to getTask's own logic in the pool is what keeps the counters consistent.

For the interrupted wait and for other throwables from the task source, the fix belongs in getTask itself, because only getTask knows it raised m_critical. I wrap the m_tSource.getTask call so that if the call does not complete normally, m_critical is decremented under m_cLock and the exception carries on. I use a finally block with a "received" flag and not separate catch clauses. That one construct covers InterruptedException, RuntimeException and Error alike, needs no newer language features, and keeps the flow of the method the same. r can legitimately be null from the source, and the later "if(r != null)" check already relies on that, so I cannot use a null r as the signal that the call failed. The explicit flag avoids that confusion.

The outer InterruptedException catch then also decrements m_currentThreadNumber under m_threadLock, and it logs the thread name with a note that the worker is ending because its wait was interrupted. It still returns null, so the worker's existing "task == null" exit is unchanged. In the pool-of-5 example, the count drops to 4, and a later request for 5 computes 5 - 4 = 1 and starts one worker as it should. This path does not go through workerFailed. The worker leaves by returning normally, not by throwing, and its running count was already settled at the top of getTask, so only the thread count needs correcting.

A RuntimeException from the task source that escapes getTask now does two things. The finally block fixes m_critical. The exception then reaches run's catch(Throwable) with busy false, because the loop body had already reset it. So workerFailed only lowers the thread count, which is right, since m_runningTasks was decremented at the start of that getTask. One narrow window remains: a throwable raised inside getTask before its first decrement, for example from the log call that opens the method. In that case the worker's previous task stays counted as running. I accept that rather than restructure getTask, because that window does not involve the task or the source at all.

I leave m_expectedThreadNumber alone when a worker dies. It expresses the requested size, and the shrink check only fires when expected is below current, so a dead worker can never cause an extra live worker to be retired. The next configuration update recomputes everything from the corrected current count.

The update notification gets its own fix. Integer.parseInt(threadNum) throws NumberFormatException for any non-numeric value, and that exception propagates out of update, which is synchronized and called by the Observable during notification. The thread mode has already been applied a few lines earlier, so the caller sees an exception for an update that half succeeded. I catch the parse failure, log it as an error that quotes the offending value and states that the thread count is unchanged, and return. The mode change stays in effect. The other behaviour stays as it is: a missing value still means one thread, and negative numbers still go to updateThreadNumber, which already rejects them with its own message. Trimming whitespace would quietly accept inputs that are rejected today, so I leave that out.

Two messages gain context. The task failure log, "任务执行出错", now includes the worker name, so a failing task can be tied to a thread in the log. The worker-death path now logs the thread name and whether a task was in progress, and the existing error log with the wrapped throwable follows it. The comment on the catch(Throwable), which currently states that counts are not reduced, has to be rewritten, because after this change that is no longer true.

A test should pin down the hang. Build a pool of 1 over a queue holding one task that throws an Error, call waitDone, and assert that it returns, that getRunningTasks is 0 and that getCurrentThreadNumber is 0. A second test should interrupt an idle worker's wait, then check that getCurrentThreadNumber drops by one and that updateThreadNumber back to the original size restores it. A third should send update a non-numeric thread count and assert that no exception escapes, the thread count is unchanged and the new mode is applied.

@@ -142,7 +142,25 @@
             Thread.yield();
             
             // 调用TaskSource的getTask方法，得到队列中的一个任务
-			Runnable r = m_tSource.getTask();
+			Runnable r = null;
+			boolean received = false;
+			try
+			{
+				r = m_tSource.getTask();
+				received = true;
+			}
+			finally
+			{
+				// If the wait ends with an exception this thread is no longer between tasks, so
+				// it leaves the critical count before the exception moves on.
+				if(!received)
+				{
+					synchronized (m_cLock)
+					{
+						--m_critical;
+					}
+				}
+			}
 LogWriter.getInstance().writeSystemInfoLog(Thread.currentThread().getName()+"\u83b7\u53d6\u5230\u4efb\u52a1");			
             
             // 递增线程池中的任务总数
@@ -161,6 +179,13 @@
 		} 
         catch (final InterruptedException e) 
         {
+            // The worker leaves because its wait was interrupted, so it no longer counts as a
+            // live thread; later resizing then measures against the real number of workers.
+            synchronized (m_threadLock)
+            {
+                --m_currentThreadNumber;
+            }
+            LogWriter.getInstance().writeSystemInfoLog(Thread.currentThread().getName()+"等待任务时被中断，线程结束");
             // A null return makes the calling worker end its loop.
             return null; 
 		}
@@ -320,7 +345,20 @@
 			{
 				LogWriter.getInstance().writeSystemInfoLog("\u66f4\u6539\u5904\u7406\u7ebf\u7a0b\u53c2\u6570");
 				
-				updateThreadNumber(Integer.parseInt(threadNum));
+				int number;
+				try
+				{
+					number = Integer.parseInt(threadNum);
+				}
+				catch(NumberFormatException e)
+				{
+					// A malformed value leaves the thread count as it is; the mode above has
+					// already been applied.
+					LogWriter.getInstance().writeSystemErrorLog("处理线程个数参数不是有效的整数:\"" + threadNum + "\"，线程数目不变", e);
+					return;
+				}
+				
+				updateThreadNumber(number);
 			}
 			else
 			{
@@ -401,6 +439,43 @@
 		
 	}
 	
+	/**
+	 * 工作线程因未处理的异常而结束时调用
+	 * Brings the counts back in line with the live workers: a task the worker held is counted
+	 * as finished, waitDone is woken if that leaves the pool idle, and the worker no longer
+	 * counts toward the current thread number.
+	 *
+	 * @param t    the worker that is ending
+	 * @param busy whether the worker held a task that getTask had counted as running
+	 */
+	protected void workerFailed(final Thread t, final boolean busy)
+	{
+		LogWriter.getInstance().writeSystemInfoLog("工作线程" + t.getName() + "因未处理的异常结束" + (busy ? "，正在执行的任务未完成" : ""));
+		
+		synchronized (m_cLock)
+		{
+			if(busy)
+				--m_runningTasks;
+			
+			// 如果任务队列中无任务且线程池中无运行任务时，通知同步体
+			if (!m_tSource.isWorkLeft() && m_runningTasks == 0) 
+			{
+				m_cLock.notifyAll();
+			}
+		}
+		
+		int remaining;
+		synchronized (m_threadLock)
+		{
+			remaining = --m_currentThreadNumber;
+		}
+		
+		if(remaining <= 0)
+		{
+			LogWriter.getInstance().writeSystemInfoLog("线程池中已没有工作线程，队列中剩余的任务不会被处理");
+		}
+	}
+	
 	public int getCurrentThreadNumber()
 	{
 		return m_currentThreadNumber;
@@ -429,6 +504,8 @@
 		 */
 		public void run() 
 		{
+			// True while this worker holds a task that getTask counted as running.
+			boolean busy = false;
 			try {
 				while (true) 
 				{
@@ -442,6 +519,8 @@
 						finalize();
 						return;
 					}
+					
+					busy = true;
 					
 					// Under force stop the task is dropped without running, yet the next getTask
 					// still counts it as finished.
@@ -459,15 +538,19 @@
 						}
 						catch(RuntimeException e)
 						{
-							LogWriter.getInstance().writeSystemErrorLog("任务执行出错", e);
+							LogWriter.getInstance().writeSystemErrorLog("任务执行出错，线程：" + getName(), e);
 						}
 					}
+					
+					// The next getTask counts this task as finished.
+					busy = false;
 				}
 			}
 			catch(Throwable e)
 			{
-				// Any other throwable ends this worker loop for good, and the pool's thread counts
-				// are not reduced for it.
+				// Any other throwable ends this worker loop for good; the pool first brings its
+				// counts back in line so waitDone does not wait for this worker's task.
+				pool.workerFailed(this, busy);
 				LogWriter.getInstance().writeSystemErrorLog("\u5de5\u4f5c\u7ebf\u7a0b\u5f02\u5e38\u5904\u7406", new Exception(e));	
 			}
 		}
